The tests for a long press on a message cover only the simplest cases. Each one works on a single message and never checks what happens to the messages around it. An operation that hit the wrong message, or took its neighbour along, would pass. Forwarding is tried only on received messages, never on one's own text. When the menu does not offer the requested option, the helper quietly does nothing and the test fails later with no hint of the cause. Cover these cases, and make a missing option fail at once, naming the option.

The weakest spot is the helper operate. After the long press it walks the menu of the latest dialog and clicks each position whose item equals the wanted option. If no item matches, the loop ends without a click, idle() runs and the method returns as if it had done its work. The test goes on and breaks somewhere else, with an error about something other than the menu.

Take a menu holding just Copy and Forward while the test asks for Withdraw. Today the loop compares both items, clicks neither and returns. In ownTextIsWithdrawn the first thing to go wrong is then the bare assertTrue around u3.await("<withdraw "), which carries no message and reads like a protocol fault. With the new lines picked counts up to 2, which equals getCount(), and the helper fails there with "Withdraw is not offered". If Withdraw sits third in the menu, picked stops at 2 while the count is 3, and the click goes to position 2.

I keep the comparison as it is, option.equals on the item, so a menu that matches now still matches. The one difference is that the first matching item is clicked rather than every matching one. A menu offering the same option twice would be odd, and clicking both would be wrong anyway. I could also put the whole list of offered items into the failure text, but the option's name already points at the menu, and that is enough to start looking.

The second gap is that no test looks at the neighbours of the message it operates on. ownTextIsWithdrawn has two messages in the chat, the received "lunch at 12?" and the sent "sorry, wrong chat", yet it ends once the sent one is gone. If withdrawing emptied the whole chat, that final waitFor would be satisfied all the same. Asserting afterwards that "lunch at 12?" is still shown closes this with one line, and it has to come after the waitFor so that it looks at the chat once the removal has happened.

That still leaves a subtler mistake: the withdrawn text there is also the last message, so code that always removes the last one would pass. A case with two own texts tells these apart. The signed-in user answers "who has the keys?" with "they are in my desk" and then "take the blue ones", and the first answer is withdrawn. Code that drops the last message would leave "they are in my desk" on screen and the waitFor would not be met; code that drops both would fail the closing check on "take the blue ones". I choose the earlier of the two on purpose, and the test says so in a comment.

Forwarding has a similar blind spot. Both forwarding tests stop once the recipient has the body, so nothing says that the message remains where it came from. Forwarding is a copy and not a move, so each of them now also asserts that the pressed text is still shown in the chat. I put that check after the recipient's await, because by then the forwarding has run its course and a wrongful removal has had its chance to happen.

Both messages forwarded today are received ones, "the bus leaves at 8" and "gate B is closed today". An own text probably goes through a different row layout, and its menu is at least partly different since it offers Withdraw. A new case therefore has the user answer "is the side door open?" with "yes, until six" and forward that answer. It rests on the own text's menu offering Forward as well, which I expect but which has to be confirmed when the test runs. If it is not so, the stricter helper states exactly that.

The same case can check that only the pressed message travels. Once the member u2 has the body "yes, until six", the test asserts that what u2 received does not contain the question as a body. A negative check like this can only speak for what has arrived so far, so I place it after the positive await; a stray message sent later could slip past. I accept that limit, because waiting a fixed time would slow the test without making it certain.

I send the own text to a group and not to a friend. The friend case ends by handing the picker's result over by hand through share.onActivityResult with 22, and it probably needs friendship records of its own, which a second test would have to insert again. A group can be created under its own name through FriendsAndGroupsTest.group, so "Door duty" cannot be confused with "Gate duty" when the name is tapped. The new case also makes the same check on the group's id as the existing one, so a delivery as a private message would not pass.

With two group cases the walk through the share screen would appear twice, and typing, sending and awaiting a text would appear four times. I gather each into a small private helper. The one that sends waits until the other side has the body, just as ownTextIsWithdrawn does now, so the following long press starts from the same state, and two texts sent in a row reach the peer one after the other. The one that forwards stays an instance method, because I would have to check whether next, tap and result can be called from a static one.

What other tests depend on should stay put. The unread badge tests open their chats through chatWith, which keeps its signature and behaviour. operate keeps its name, parameters and visibility too; the only thing a caller could notice is the failure on an option that is missing, and its comment now says that the menu must offer the option.

One more thing to watch is the state shared between tests. The new cases use the users u2, u3 and u9 again, so I give every text wording of its own and later times than the messages beside it, 08:00 on the seventh and 12:00 on the eighth. A message left over from an earlier test then cannot satisfy a check by accident, and the row that is opened should be the one just received. Whether the store is cleared between tests still has to be checked, but nothing in the new cases depends on it.

@@ -1,5 +1,6 @@
 package com.syrorix.edu.im.ui.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +41,33 @@
         return open(main, text);
     }
 
-    /** Long-presses the message showing this text and picks the option of its menu. */
+    /** Types this text into the chat and sends it; returns once the other side has it. */
+    private static void say(Activity chat, Peer other, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.view_line_edit_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertTrue(other.await("<body>" + text + "</body>"));
+    }
+
+    /** Forwards the message showing this text to the group of this name. */
+    private void forwardToGroup(Activity chat, String text, String name) throws Exception {
+        operate(chat, text, "Forward");
+        ShareActivity share = next(ShareActivity.class);
+        Activity groups = open(share, "Discuss");
+        tap(groups, name);
+        result(groups, share);
+    }
+
+    /** Long-presses the message showing this text and picks the option of its menu, which must offer it. */
     static void operate(Activity chat, String text, String option) {
         View v = shown(chat, text);
         while (!v.isLongClickable()) v = (View) v.getParent();
         v.performLongClick();
         idle();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
-        }
+        int picked = 0;
+        while (picked < options.getCount() && !option.equals(options.getItemAtPosition(picked))) picked++;
+        assertTrue(option + " is not offered", picked < options.getCount());
+        options.performItemClick(null, picked, picked);
         idle();
     }
 
@@ -74,6 +92,8 @@
         share.onActivityResult(22, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
 
         assertTrue(u2.await("<body>the bus leaves at 8</body>"));
+        // it is a copy that goes out: the message stays in its own chat
+        assertTrue(shows(chat, "the bus leaves at 8"));
     }
 
     @Test
@@ -84,15 +104,30 @@
         new Peer("u9", "pm-u9", "true").text("u1", "gate B is closed today", "2025-03-07 07:30:00");
         Activity chat = chatWith(main, "gate B is closed today");
 
-        operate(chat, "gate B is closed today", "Forward");
-        ShareActivity share = next(ShareActivity.class);
-        Activity groups = open(share, "Discuss");
-        tap(groups, "Gate duty");
-        result(groups, share);
+        forwardToGroup(chat, "gate B is closed today", "Gate duty");
 
         // the group's member gets it as a message of the group
         assertTrue(u2.await("<body>gate B is closed today</body>"));
         assertTrue(u2.received(), u2.received().contains("id=\"" + group + "\""));
+        assertTrue(shows(chat, "gate B is closed today"));
+    }
+
+    @Test
+    public void ownTextIsForwardedToAGroup() throws Exception {
+        String group = FriendsAndGroupsTest.group("Door duty", "u1", "u2").get("id").getAsString();
+        MainTeacherActivity main = signIn();
+        Peer u2 = new Peer("u2", "pm-u2", "true");
+        Peer u9 = new Peer("u9", "pm-u9", "true");
+        u9.text("u1", "is the side door open?", "2025-03-07 08:00:00");
+        Activity chat = chatWith(main, "is the side door open?");
+        say(chat, u9, "yes, until six");
+
+        forwardToGroup(chat, "yes, until six", "Door duty");
+
+        assertTrue(u2.await("<body>yes, until six</body>"));
+        assertTrue(u2.received(), u2.received().contains("id=\"" + group + "\""));
+        // only the pressed message goes out, not its neighbour
+        assertFalse(u2.received(), u2.received().contains("<body>is the side door open?</body>"));
     }
 
     @Test
@@ -101,14 +136,30 @@
         Peer u3 = new Peer("u3", "pm-u3", "true");
         u3.text("u1", "lunch at 12?", "2025-03-08 11:00:00");
         Activity chat = chatWith(main, "lunch at 12?");
-        ((EditText) chat.findViewById(R.id.view_line_edit_input)).setText("sorry, wrong chat");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        assertTrue(u3.await("<body>sorry, wrong chat</body>"));
+        say(chat, u3, "sorry, wrong chat");
 
         operate(chat, "sorry, wrong chat", "Withdraw");
 
         // the other side is told, and the text leaves the sender's chat
         assertTrue(u3.await("<withdraw "));
         waitFor(() -> !shows(chat, "sorry, wrong chat"));
+        assertTrue(shows(chat, "lunch at 12?"));
+    }
+
+    @Test
+    public void onlyThePressedTextIsWithdrawn() throws Exception {
+        MainTeacherActivity main = signIn();
+        Peer u3 = new Peer("u3", "pm-u3", "true");
+        u3.text("u1", "who has the keys?", "2025-03-08 12:00:00");
+        Activity chat = chatWith(main, "who has the keys?");
+        say(chat, u3, "they are in my desk");
+        say(chat, u3, "take the blue ones");
+
+        // the earlier of the two, as withdrawing the last message would not tell them apart
+        operate(chat, "they are in my desk", "Withdraw");
+
+        assertTrue(u3.await("<withdraw "));
+        waitFor(() -> !shows(chat, "they are in my desk"));
+        assertTrue(shows(chat, "take the blue ones"));
     }
 }
